Resetting the services screen to browse only goes part of the way. It clears near-me, the audience tab, the selected service and the staff list, but the previously opened super and main category, their child lists, the letter filter and the empty-category hint all survive into the catalog reload. The user can therefore land on a browse step that still carries the last category they visited. A reset should leave none of these behind, and they should already be gone when the reload starts. City, area, country, browse mode, error and info should not be touched by the reset itself.

`invoke` does two jobs in sequence: it resets some state, then it hands a set of holders to `servicesHubLoadCatalog`. The reset covers `nearMeActive`, `audienceTab`, `selectedService`, `staff` and `step`. The loader receives many more holders than that, including `selectedSuper`, `selectedMain`, `mainChildren`, `subChildren`, `letterFilter` and `categoryEmptyHint`, and none of those is written before the call. The comment above the call even says that only `audienceTab` was reset among the holders passed.

That is the cause of the problem. The selected service is dropped, but the category choice that probably led to it is kept, so `step` says BROWSE while the category holders still describe a deeper position. The existing comment about clearing the service and its staff list together already gives the right principle, that neither should carry over into the new browse state. It just isn't applied to the category holders.

Take a user who has opened a super category "Beauty" and a main category "Hair", with three entries in `mainChildren` and `letterFilter` at "H". Under the present lines, `servicesHubLoadCatalog` is called with `audienceTab` at "all", but with "Beauty", "Hair", the three children and "H" intact. With the new lines, both selections are null, both child lists are empty, and `letterFilter` and `categoryEmptyHint` are null before the loader is called. On a screen where nothing has been opened or filtered yet, those six holders probably have these values already, so the extra writes change nothing there.

The loader may clear some of these holders itself, and I still have to check that. I would do the clearing in `invoke` regardless. The loader takes a `scope`, so it probably finishes its work after `invoke` returns, and in the meantime the screen could be drawn with `step` at BROWSE and the old category still set. Resetting first closes that gap. It also means the loader never has to guess whether a selection it receives is current. The matching thing to check is that the loader does not rely on an incoming `selectedSuper` to reopen a category, because after a reset it will now always receive null.

I group the writes into two private member functions, `clearCategoryPath` and `clearCategoryFilter`. The two selections and two child lists belong together, since a child list without its parent selection describes a category nobody has chosen. The letter filter and the hint are a separate concern, as they qualify the list on display. Following the pattern of package-level one-line setters would need several more functions, each called once, and a name such as `setSelectedSuper` might clash with a setter elsewhere in the package. Members can reach the holders directly and avoid both issues.

Both calls go before `setStep`, so `step` becomes BROWSE only once everything belonging to the old position is gone. I leave `error` and `info` alone, because a message may have been set deliberately just before the reset, and `error` probably belongs to the loader. `browseMode`, `city`, `area` and `country` look like settings the user would expect to keep, so they also go through as they are.

Several comments have to follow. The file header lists what `invoke` clears and needs the category state added. The comment above the loader call would become false. The comment above `invoke` says the loader receives an empty staff list, yet `staff` is not among the arguments of that call, so I correct that sentence while restating which holders arrive cleared.

A test should fill all six category holders with non-default values, call `invoke`, and assert that the selections, filter and hint are null and the lists empty. Those values should be read at the moment the loader starts, or with a `scope` that has not yet run its work, because otherwise a loader that clears them later would hide a missing reset. The same test should give `city`, `area`, `country` and `browseMode` distinct values and confirm that the reset leaves them unchanged at that point.

@@ -1,9 +1,10 @@
 /*
  * Resets the services screen to its browse state and then reloads the catalog. The class holds
  * every state holder the catalog loader needs. invoke first clears near-me, the audience tab, the
- * selected service and the staff list, and sets step to BROWSE. It then passes the same holders to
- * servicesHubLoadCatalog. The three private setters below are single-assignment helpers, and in
- * this file only invoke uses them.
+ * selected service and the staff list. It also clears the category state: selectedSuper and
+ * selectedMain with their child lists, the letter filter and the empty-category hint. It then sets
+ * step to BROWSE and passes the loader its holders through servicesHubLoadCatalog. The three
+ * private setters below are single-assignment helpers, and in this file only invoke uses them.
  */
 package com.qualeno.messenger.ui.services
 
@@ -38,7 +39,8 @@
 ) : kotlin.jvm.functions.Function0<kotlin.Unit> {
 
     // The resets run before the load, so servicesHubLoadCatalog receives audienceTab already
-    // holding "all" and an empty staff list instead of the previous selection.
+    // holding "all" and the category holders already cleared, instead of the previous selection.
+    // City, area, country and browseMode are not part of the reset.
     override operator fun invoke() {
         setNearMeActive(nearMeActive, false)
         setAudienceTab(audienceTab, "all")
@@ -46,10 +48,36 @@
         // into the new browse state.
         setSelectedService(selectedService, null)
         setStaff(staff, emptyList())
+        // The category that was open goes as well, before step changes, so that BROWSE never
+        // starts out with a category or filter from the previous visit.
+        clearCategoryPath()
+        clearCategoryFilter()
         setStep(step, ServicesStep.BROWSE)
-        // Of the holders passed here, only audienceTab was reset above. City, area, country and
-        // the taxonomy holders are passed with whatever they already hold.
+        // Of the holders passed here, audienceTab, the two category selections, their child lists,
+        // letterFilter and categoryEmptyHint were reset above. The others, such as city, area,
+        // country and taxonomySnapshot, are passed with whatever they already hold.
         servicesHubLoadCatalog(scope = scope, appContext = appContext, audienceTab = audienceTab, featured = featured, supers = supers, allServices = allServices, browseMode = browseMode, taxonomySnapshot = taxonomySnapshot, commerce = commerce, supersTruncated = supersTruncated, supersTotal = supersTotal, categoryEmptyHint = categoryEmptyHint, selectedSuper = selectedSuper, selectedMain = selectedMain, mainChildren = mainChildren, subChildren = subChildren, letterFilter = letterFilter, error = error, city = city, area = area, recommendedVenues = recommendedVenues, country = country, info = info)
+    }
+
+    /**
+     * Drops the category that was open before the reset. The selections and the child lists go
+     * together, because a child list without its parent selection describes a category that is no
+     * longer chosen.
+     */
+    private fun clearCategoryPath() {
+        selectedSuper.value = null
+        selectedMain.value = null
+        mainChildren.value = emptyList()
+        subChildren.value = emptyList()
+    }
+
+    /**
+     * Drops the letter filter and the empty-category hint, which applied to the list on display
+     * before the reset.
+     */
+    private fun clearCategoryFilter() {
+        letterFilter.value = null
+        categoryEmptyHint.value = null
     }
 }
 
